The IoT payment model accepts any payment data without comment. A total amount of "12,50" or "0.00", a face payment with no ftoken, or an ftoken left over while face pay is off all sit in it silently, so an integrator learns of the mistake only after the payment has been started, if at all.

Integrators should be able to ask a filled model, before starting the payment, what is wrong with its data, and get back every problem at once in a form that code can act on. Setters, getters and defaults must behave exactly as they do now.

The model is a plain holder today. Its class comment says that each getter and setter pair only reads or writes one protected field, with no validation or derived values, and the comment on the amount says that nothing parses or checks its format. That is a reasonable contract for accessors, but it leaves nobody in this class responsible for saying whether the data makes a payment.

Two parts of the data can go wrong in ways that are easy to miss. The amount is text, so "12,50", "1e3" and "0.00" are all stored and handed back as given. The ftoken is stored independently of the face-pay flag, as the comment in its setter says, so either one can be set and the other forgotten.

The obvious alternative is to make the setters strict and throw on bad input. I reject that for two reasons. Callers that pass odd values today would start to get exceptions, and the setters see one value at a time. A face-pay flag set before its ftoken is a perfectly good sequence, and a strict setter could not tell it from a forgotten ftoken. The fields are also protected, so a subclass can write them without passing through a setter at all.

So the check has to look at the whole model, at a moment the caller chooses. I add one public method, findPaymentProblems, that judges the current data and changes nothing. Code that never calls it sees no difference, because the setters, the getters and the field defaults are left alone.

For the result I want something better than a boolean or a single exception. A boolean says nothing about the cause, and an exception stops at the first fault. A set of enum values reports everything in one pass, lets calling code branch on a specific problem, and leaves the wording of any message to the application. An EnumSet also iterates in declaration order, so the outcome is predictable.

The amount needs the most care. Handing the text straight to BigDecimal would be too generous, since it accepts "1e3" and "+5", which are unlikely to be what a payment request should carry. I therefore match a narrow format first: digits, then optionally a point and one or two digits. I spell the digits as [0-9] rather than \d, because on Android \d can match digits from other scripts. Only text that fits goes on to BigDecimal, so the conversion cannot throw.

Each amount yields at most one problem. Null or blank text is missing, text that does not fit is malformed, and text that fits but equals zero is reported as zero. A negative amount such as "-5" counts as malformed because the format has no sign, so the last test only needs to compare signum with zero. The limit of two decimals is my assumption about the currency; it probably holds for the payments this model serves, and it lives in one constant if it ever has to change.

Take a model with order number "A1", subject "Tea", amount "12,50", face pay on and no ftoken. Under the present lines the amount reads back as "12,50", the ftoken stays null, and nothing in the class remarks on either. With the new method the result holds TOTAL_AMOUNT_MALFORMED and FTOKEN_MISSING, in that order. If the amount becomes "12.50" and an ftoken is set, the result is empty.

A second model has the same order number and subject, amount "0.00", pay code "2800" and face pay off, but still carries an ftoken from an earlier attempt. Today that mixture is simply held. The new method reports TOTAL_AMOUNT_ZERO and FTOKEN_WITHOUT_FACE_PAY. With "0.01" and the ftoken cleared, nothing is reported.

The rule for the means of payment follows the flag. With face pay on, an ftoken is needed; with it off, a pay code is needed, and a leftover ftoken is reported because it suggests that the flag was forgotten. I do not report a pay code that is present while face pay is on. It may be harmless, and I have no ground in this class for calling it wrong. That a pay code is always required without face pay is probably right but should be checked against what the payment service expects.

For the query timeout, zero is the value of a model on which nobody has set one, so reporting it would flag every model that relies on the default. Only a value below zero is reported, since no unit could make sense of it. The terminal id is left out of the check altogether, because nothing here says whether a payment needs one.

IotFtfPayModel extends this class with IotFtfPayCode as its result type, so it gains the check by inheritance and needs no change to compile. The method is not final, and it returns a fresh mutable set, so a model with looser or stricter needs can call the inherited version and adjust the outcome. The method name avoids the get and is prefixes on purpose: if a model is turned into request data by reading its properties, which I would still check, the check should not show up as one.

The new code reads values through the getters instead of the fields. The accessors can dispatch through $ipChange, and the check should judge the same value that a caller would read. I do not give the new methods dispatch ids of their own; those are probably allocated elsewhere, and inventing some could clash with real ones.

The comments that describe the amount as never checked become false, so I correct them and mention the check beside the timeout and the ftoken. Tests should pin down the amounts "0.01", "12.5" and "12" as accepted, and "12,50", "1e3", "-5", "1.234", " 5" and "0.00" as reported. They should cover both states of the face-pay flag with and without an ftoken, timeouts of 0 and -1, and a fresh model, which reports a missing order number, amount, subject and pay code. One more test should confirm that calling the check leaves every getter's value as it was.

@@ -4,7 +4,9 @@
  * amount, subject, pay code, a face-pay flag with its ftoken, a terminal id, and settings for how
  * the result is queried. Each getter and setter pair only reads or writes one protected field,
  * with no validation or derived values. Subclasses can therefore also touch the fields directly,
- * and a value set through either route is what the other route sees.
+ * and a value set through either route is what the other route sees. Whether the values together
+ * make a usable payment is judged only on request, by findPaymentProblems(), which reports what is
+ * wrong and changes nothing.
  */
 package com.alipay.android.phone.inside.api.model;
 
@@ -12,8 +14,42 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BaseIotPaymentModel<T extends ResultCode> extends BaseIotModel<T> {
+    /**
+     * What findPaymentProblems() can report about the payment data held by a model.
+     */
+    public enum PaymentProblem {
+        /** The order number is null or blank. */
+        OUT_ORDER_NO_MISSING,
+        /** The amount is null or blank. */
+        TOTAL_AMOUNT_MISSING,
+        /** The amount is not plain decimal text with at most two decimals. */
+        TOTAL_AMOUNT_MALFORMED,
+        /** The amount is well formed but equals zero. */
+        TOTAL_AMOUNT_ZERO,
+        /** The subject is null or blank. */
+        SUBJECT_MISSING,
+        /** Face pay is off and there is no pay code. */
+        PAY_CODE_MISSING,
+        /** Face pay is on and there is no ftoken. */
+        FTOKEN_MISSING,
+        /** An ftoken is set although face pay is off. */
+        FTOKEN_WITHOUT_FACE_PAY,
+        /** The query timeout is below zero. */
+        QUERY_TIMEOUT_NEGATIVE
+    }
+
+    /**
+     * Digits, optionally followed by a point and one or two more digits. Signs, exponents, grouping
+     * characters and surrounding spaces do not fit.
+     */
+    private static final Pattern TOTAL_AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     /**
      * Every accessor below checks this first: when AndroidInstantRuntime.support accepts the
      * accessor's id, the call goes to $ipChange.ipc$dispatch and the field is not touched.
@@ -28,14 +64,15 @@
     protected String payCode;
     protected boolean queryResultPage;
     /**
-     * The timeout starts as 0 until set, and this class fixes no unit for it.
+     * The timeout starts as 0 until set, and this class fixes no unit for it. findPaymentProblems()
+     * accepts 0 and reports only a value below it.
      */
     protected long queryTimeout;
     protected String subject;
     protected String terminalId;
     /**
-     * The amount is kept as text, and nothing here parses or checks its format, so any string,
-     * including null, is returned as given.
+     * The amount is kept as text, and its accessors do not parse or check it, so any string,
+     * including null, is returned as given. Only findPaymentProblems() looks at its format.
      */
     protected String totalAmount;
 
@@ -79,6 +116,21 @@
             ipChange.ipc$dispatch("159757", new Object[]{this, totalAmount});
         } else {
             this.totalAmount = totalAmount;
+        }
+    }
+
+    /**
+     * Adds at most one problem, so that a missing amount is not also called malformed.
+     */
+    private void checkTotalAmount(Set<PaymentProblem> problems) {
+        String amount = getTotalAmount();
+        if (isBlank(amount)) {
+            problems.add(PaymentProblem.TOTAL_AMOUNT_MISSING);
+        } else if (!TOTAL_AMOUNT_FORMAT.matcher(amount).matches()) {
+            problems.add(PaymentProblem.TOTAL_AMOUNT_MALFORMED);
+        } else if (new BigDecimal(amount).signum() == 0) {
+            // The format admits no sign, so zero is the only value left to refuse.
+            problems.add(PaymentProblem.TOTAL_AMOUNT_ZERO);
         }
     }
 
@@ -125,8 +177,28 @@
             ipChange.ipc$dispatch("159734", new Object[]{this, ftoken});
         } else {
             // The ftoken is stored independently of isFacePay; setting one does not change the
-            // other.
+            // other. findPaymentProblems() reports the two when they do not fit together.
             this.ftoken = ftoken;
+        }
+    }
+
+    /**
+     * Face pay needs an ftoken; any other payment needs a pay code and should carry no ftoken. A
+     * pay code that is present while face pay is on is not reported.
+     */
+    private void checkPaymentMeans(Set<PaymentProblem> problems) {
+        boolean hasFtoken = !isBlank(getFtoken());
+        if (isFacePay()) {
+            if (!hasFtoken) {
+                problems.add(PaymentProblem.FTOKEN_MISSING);
+            }
+            return;
+        }
+        if (isBlank(getPayCode())) {
+            problems.add(PaymentProblem.PAY_CODE_MISSING);
+        }
+        if (hasFtoken) {
+            problems.add(PaymentProblem.FTOKEN_WITHOUT_FACE_PAY);
         }
     }
 
@@ -179,6 +251,33 @@
         }
     }
 
+    /**
+     * Judges the payment data as it stands now and returns every problem found, in the order in
+     * which PaymentProblem declares them; the set is empty when nothing is wrong. The model is not
+     * changed. Each call returns a new set, so a subclass with other needs can override this and
+     * add to or remove from the inherited result.
+     */
+    public Set<PaymentProblem> findPaymentProblems() {
+        // The values are read through the accessors, so a dispatched accessor is respected here.
+        Set<PaymentProblem> problems = EnumSet.noneOf(PaymentProblem.class);
+        if (isBlank(getOutOrderNo())) {
+            problems.add(PaymentProblem.OUT_ORDER_NO_MISSING);
+        }
+        checkTotalAmount(problems);
+        if (isBlank(getSubject())) {
+            problems.add(PaymentProblem.SUBJECT_MISSING);
+        }
+        checkPaymentMeans(problems);
+        if (getQueryTimeout() < 0) {
+            problems.add(PaymentProblem.QUERY_TIMEOUT_NEGATIVE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         // This runs once when the class is initialized and hands a fixed class id to
         // ReportUtil.addClassCallTime.
